A message view can only have its views looked up once, when the binding is created. If the view later swaps its inflated content, for example to show a different kind of message, its fields still point at the old views, or stay null for parts that are now present. The only way to refresh them today is to build a whole new binding. It should be possible to redo the lookups on the existing binding, either under the view itself or under a new root. The same lookup rules should apply, and it should fail the same way once the bindings have been cleared.

Today the two-argument constructor does all the work in one go. It stores the target, then looks up each id under `source`. The six content containers come from plain `findViewById`, and the remaining views come from `Utils.findOptionalViewAsType`. Each result is written straight into a field of the `ChatMessageView`, and the last step resolves `whiteColor` from the source's `Context`. After that the binding holds only the `target` reference, and its one remaining operation is `unbind`, which nulls the fields and then refuses any second call.

That is fine when a message view is inflated once and never changes shape. It breaks down when the view reuses itself for a different message type by replacing its children. Take a view first inflated with an audio layout. `audioContainer` and `audioSeek` hold views, while `musicTitleTV` and `musicIV` are null because those ids are absent. Now suppose the view clears its children and inflates a music layout into the same root. Under the present lines nothing touches the fields again. `audioContainer` still refers to the detached audio view, and `musicTitleTV` is still null even though a `TextView` with that id now sits in the hierarchy. Any code that tests these fields for null to decide what to show gets the wrong answer, and writes to `audioContainer` go to a view nobody sees.

The caller's only escape today is to construct a second binding over the same target. That does repeat the lookups. But the first binding stays alive holding the target, and whoever keeps the bindings now has two objects to track, only one of which should ever be unbound. The natural fix is to let the existing binding redo its lookups.

The lookup block already has exactly the shape it needs. It only reads `target` and `source`, and it never touches `this`. So I can close the constructor right after `this.target = target;` with a call to a private static `bind(target, source)`, and open that method immediately afterwards. The thirty-odd lookup lines and the colour lines stay where they are and compile unchanged, because the method's parameters carry the same names the lines already use. The constructor keeps its behaviour exactly: it stores the target, then performs the same lookups in the same order.

On top of that I add `rebind(View source)`. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if `unbind` has already run, and otherwise calls `bind` with the stored target and the new source. I also add a no-argument `rebind()` that passes the target itself. This mirrors the one-argument constructor, which uses the message view as its own source, and that is the common case when the view has just replaced its own children.

When unbind has already run, `this.target` is null. The no-argument form then calls `rebind(null)`, which fails on the same check before `null` is ever used as a source. The message is the text `unbind` already uses, so a caller sees one consistent failure for any use after clearing.

I considered making `rebind` null every field first and then look them up, so that nothing old could survive. That would be redundant. Every line in the lookup block assigns its field unconditionally. `findViewById` and `findOptionalViewAsType` both return null when an id is absent. So a full pass already overwrites each of the thirty-one view fields, and clears the ones the new hierarchy lacks.

Running the audio-then-music example through the new lines shows this. After `rebind()`, `audioContainer` becomes null if the music layout has no `audio_content`. `musicTitleTV`, `musicArtistTV` and `musicAlbumTV` pick up the new text views, and `musicContainer` points at the new `music_content`. For a second example, take a rebind under a source whose layout is identical to the first. Every field is replaced by the corresponding new instance and none changes from null to non-null or back.

The colour behaves slightly differently from before, and the comment beside it says it is resolved once, so that comment has to change. Each bind now resolves `whiteColor` from the current source's `Context`. If the new root was inflated with a themed context, the colour follows it. `unbind` still leaves the int alone.

One edge case needs stating rather than fixing. `findOptionalViewAsType` throws when a view under an id has the wrong type, and it can do that partway through a rebind. In that case the fields assigned before the failing line already hold new views, and the ones after it still hold the previous views. The constructor has the same partial-failure property. The layout is in error either way, so I leave the ordering as it is and do not try to make the pass transactional.

The surrounding comments need to stay true. The file header should mention that the lookups can be repeated. The unbind comment about a second call throwing should say that rebind checks the same way. And the note that unbind nulls the fields "set in the constructor" must now point at `bind`, because that is where a new field's lookup line would go. `unbind` itself keeps its logic: it still takes the local copy, clears `this.target` first and nulls the same fields. Unbinding after any number of rebinds therefore clears whatever the last pass wrote.

A test should pin down four things. First, after `rebind` on a view whose children were swapped, each field reflects the new hierarchy, including fields that go from non-null to null. Second, `rebind()` and `rebind(View)` both throw `IllegalStateException` with "Bindings already cleared." once `unbind` has run. Third, `unbind` after a rebind still nulls every view field and still throws on a second call. Fourth, constructing a binding produces the same field values as before, so existing callers of both constructors see no difference.

@@ -1,9 +1,10 @@
 /*
- * Fills the view fields of a ChatMessageView from its inflated hierarchy and clears them again
- * later. The constructor looks up each id under the source view, writes the result straight into
- * the target's fields and resolves one colour; unbind then nulls the same view fields so the
- * message view no longer holds those views through them. The binding keeps a reference to the
- * target between the two calls, and that reference also records whether unbind has already run.
+ * Fills the view fields of a ChatMessageView from its inflated hierarchy, refreshes them when the
+ * hierarchy changes and clears them again later. The constructor looks up each id under the source
+ * view, writes the result straight into the target's fields and resolves one colour; rebind repeats
+ * those lookups under the same or a new source view, and unbind then nulls the same view fields so
+ * the message view no longer holds those views through them. The binding keeps a reference to the
+ * target between the calls, and that reference also records whether unbind has already run.
  */
 package com.melveren.chat.util.views.blabel;
 
@@ -39,7 +40,31 @@
 
     public ChatMessageView_ViewBinding(ChatMessageView target, View source) {
         this.target = target;
+        bind(target, source);
+    }
 
+    /**
+     * Repeats the lookups under the message view itself, for when it has replaced its own
+     * children since the binding was made.
+     */
+    public void rebind() {
+        rebind(target);
+    }
+
+    /**
+     * Repeats the lookups under the given source view and overwrites every bound field, so a view
+     * missing from the new hierarchy leaves its field null rather than pointing at the old view.
+     * The colour is resolved again from the new source's Context. Throws once unbind has run.
+     */
+    public void rebind(View source) {
+        ChatMessageView target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bind(target, source);
+    }
+
+    private static void bind(ChatMessageView target, View source) {
         // Plain findViewById returns null when an id is absent from the inflated layout, so these
         // six containers may be null just like the optional views below.
         target.messageContainer = source.findViewById(R.id.message_content);
@@ -78,8 +103,9 @@
         target.tvTime = Utils.findOptionalViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.serviceTV = Utils.findOptionalViewAsType(source, R.id.service_tv, "field 'serviceTV'", TextView.class);
         target.audioTV = Utils.findOptionalViewAsType(source, R.id.tv_audio, "field 'audioTV'", TextView.class);
-        // The colour is resolved once from the source view's Context; unbind leaves it alone
-        // because it is a plain int, not a view reference.
+        // The colour is resolved from the source view's Context on every bind, so a rebind under a
+        // differently themed source picks it up again; unbind leaves it alone because it is a
+        // plain int, not a view reference.
         Context context = source.getContext();
         target.whiteColor = ContextCompat.getColor(context, R.color.white);
     }
@@ -87,7 +113,8 @@
     @Override
     public void unbind() {
         ChatMessageView target = this.target;
-        // Calling unbind a second time throws here, because the first call set target to null.
+        // Calling unbind a second time throws here, because the first call set target to null;
+        // rebind checks the same reference and throws the same way.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -95,8 +122,8 @@
         // works through the local copy.
         this.target = null;
 
-        // Nulls exactly the thirty-one view fields set in the constructor and leaves whiteColor as
-        // it is; a view field added to the constructor needs a matching line here.
+        // Nulls exactly the thirty-one view fields set in bind and leaves whiteColor as it is; a
+        // view field added to bind needs a matching line here.
         target.messageContainer = null;
         target.audioContainer = null;
         target.videoContainer = null;
